The altrmodel unit gives either the single node named by main or every node of the file merged into one. A file that also holds test or library nodes therefore puts their events into the generated results, unless someone keeps a trimmed copy of the model.

Let a script choose the nodes that are merged, with two optional attributes, nodes and skipnodes. Each takes names separated by commas, with * for any characters. A main that names a node of the file still wins. A listed name that matches no node must be logged, and must end the script when failonerror is true. Scripts without these attributes keep their result.

The unit ends its work in one of two ways. While it walks the nodes of the reader it adds each one to a list, and if main equals a node's name that node becomes the result. If nothing matched, it builds a Merged from the whole list, named after main or, without main, after the file. There is nothing between one node and all of them.

That gap matters because a Merged carries one list of events, presumably filled from every node it is given. Take a file model.alt with the nodes PumpA, PumpB, Valve and PumpTest. Without main, the present lines hand all four to Merged, so whatever PumpTest declares lands in the flat model beside the real equipment. With main set to PumpA, the other pump is lost. The only way to get PumpA and PumpB together is to change the model file itself.

I want the choice to sit in the script, next to main, as plain attributes. The unit already takes its settings through setters with a single String, so nodes and skipnodes follow that shape and are kept raw until execute, where expansion happens. One attribute that includes and one that excludes covers both natural wishes: keep only these few, or keep everything but those.

I considered letting main itself accept a list. I reject that because main has a second role: when it matches no node, its value becomes the name of the merged node. A list or a star in main would leak into that name, and a script that relies on the fallback today would read differently. Separate attributes leave the meaning of main alone, and main="System" with nodes="Pump*" becomes useful: if the file has no node System, the chosen nodes are merged under that name.

Precedence has to be settled when main does match. The selection then plays no part, because it describes what goes into a merge and no merge takes place. So the filtering happens only on the branch where _node is still null. This also means that a wrong name in nodes goes unreported in that case, which I accept since the list has no effect there.

For matching, a star for any run of characters is enough; exposing full regular expressions in an attribute would make ordinary names risky. I quote the name with Pattern.quote and then turn each star into an open stretch, so a dot or a dollar in a name stays literal. The value Pump* becomes a pattern that accepts PumpA, PumpB and PumpTest but refuses Valve, because matches demands the whole name. Matching is case sensitive, as the equals test on main is.

With nodes="Pump*" and skipnodes="*Test" on the same file, the new lines first accept the three pumps and then drop PumpTest, so Merged receives PumpA and PumpB in that order. Exclusion wins over inclusion, which is the only reading that makes the two attributes useful together. The loop runs over the nodes rather than over the names, so the order is that of the file and a node matched by two names is taken once.

A misspelt name is the likely mistake, and it would be quiet: a wrong name in nodes gives a smaller model, a wrong name in skipnodes leaves the unwanted node in. Each filter therefore remembers which of its names have matched nothing. For nodes="PumpA,Valv" the result holds PumpA alone and the log gets "no node 'Valv' for attribute nodes" at level 1, the level already used for the reader's errors.

The failonerror attribute is the existing switch between carrying on and stopping, so it should govern this too. When it is true, the unit throws a BanProcessException built like the one for a bad model text: the unit name, the file name, then the messages joined with " ; ". The condition is now needed in two places, so I move it to a small method that both call. The comment on the setter speaks only of errors in the model text, so it has to mention the listed names as well.

The skipnodes filter has to be asked about every node, even one that nodes has already refused. Otherwise nodes="Valve" with skipnodes="*Test" would claim that no node fits *Test, although PumpTest is in the file. That is why the exclusion test is a statement of its own and not the right side of a short-circuit.

The present code treats a main that is empty, or that still contains "${" after expansion, as not given. The two new attributes deserve the same treatment, so a script can pass a variable that is not always set. I put that rule in one method and use it for all three; for main it yields the same value as before. The consequence is that one unset variable inside a longer list discards the whole list, and all nodes are then eligible. Empty pieces between commas are ignored, and a list made only of commas counts as no list.

Without either attribute, both filters are empty: every node is kept, nothing is reported, and Merged gets the same nodes in the same order as today. One case stays silent on purpose: if skipnodes="*" removes everything, the merged node is simply empty. Every listed name did match, so there is no mistake the unit can point to.

A test should use a small model with those four nodes and look at the events of the result. It should pin down the plain merge, nodes alone, skipnodes alone, both together, a main that matches a node while nodes names others, and a main that matches none and so only gives the name. It should also check that an unmatched name still gives a model when failonerror is absent and raises the exception when it is true, and that a name refused by nodes still counts as matched for skipnodes.

@@ -13,20 +13,29 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Unit <code>altrmodel</code>: reads an AltaRica model with {@link OcasReader} and gives it as a
  * {@link ModelReader} of one node (the flat model used by the generations: the node named by
- * the attribute main, else all the nodes of the file together).
+ * the attribute main, else the nodes of the file together). The attributes nodes and skipnodes
+ * choose the nodes put together: names separated by commas, with * for any characters.
  * <pre>
- * &lt;altrmodel srcfile="model.alt" [main="System"] id="altr-fmodel"/&gt;
+ * &lt;altrmodel srcfile="model.alt" [main="System"] [nodes="Pump*,Valve"] [skipnodes="*Test"]
+ *     id="altr-fmodel"/&gt;
  * </pre>
  */
 public class UnitModelReader extends Unit implements ModelReader, UnitValued {
 
 	private String _srcFile;
 	private String _main;
+	private String _nodes;
+	private String _skipNodes;
 	private String _failOnError;
 	private NodeReader _node;
 
@@ -38,7 +47,20 @@
 		_main = value;
 	}
 
-	/** Attribute failonerror: true to end the script when the model text has errors. */
+	/** Attribute nodes: the only nodes to put together when main gives no node (default all). */
+	public void setNodes(String value) {
+		_nodes = value;
+	}
+
+	/** Attribute skipnodes: the nodes to leave out, even if the attribute nodes has them. */
+	public void setSkipnodes(String value) {
+		_skipNodes = value;
+	}
+
+	/**
+	 * Attribute failonerror: true to end the script when the model text has errors, or when a name
+	 * of nodes or skipnodes fits no node.
+	 */
 	public void setFailonerror(String value) {
 		_failOnError = value;
 	}
@@ -56,7 +78,7 @@
 			reader = new OcasReader(in);
 			if (!reader.run()) {
 				for (String err : reader.getErrors()) log(err, 1);
-				if (_failOnError != null && castBool(expanse(_failOnError), "failonerror")) {
+				if (endsOnError()) {
 					throw new BanProcessException(getName() + " : " + file.getName() + " : "
 							+ String.join(" ; ", reader.getErrors()));
 				}
@@ -64,8 +86,7 @@
 		} catch (IOException e) {
 			throw new BanProcessException(getName() + " : can not read " + file + " : " + e.getMessage(), e);
 		}
-		String main = (_main == null) ? null : expanse(_main);
-		if (main != null && (main.length() == 0 || main.contains("${"))) main = null;
+		String main = givenValue(_main);
 		_node = null;
 		List<NodeReader> all = new ArrayList<NodeReader>();
 		for (int i = 0; i < reader.getNodeCount(); i++) {
@@ -73,7 +94,40 @@
 			all.add(node);
 			if (main != null && main.equals(node.getName())) _node = node;
 		}
-		if (_node == null) _node = new Merged((main == null) ? file.getName() : main, all);
+		if (_node == null) _node = new Merged((main == null) ? file.getName() : main, keptNodes(file, all));
+	}
+
+	private boolean endsOnError() {
+		return _failOnError != null && castBool(expanse(_failOnError), "failonerror");
+	}
+
+	/** The expanded value of an attribute, null if it is absent, empty or has an unset variable. */
+	private String givenValue(String value) {
+		String text = (value == null) ? null : expanse(value);
+		if (text == null || text.length() == 0 || text.contains("${")) return null;
+		return text;
+	}
+
+	/** The nodes chosen by the attributes nodes and skipnodes, in the order of the file. */
+	private List<NodeReader> keptNodes(File file, List<NodeReader> all) {
+		NameFilter wanted = new NameFilter(givenValue(_nodes));
+		NameFilter skipped = new NameFilter(givenValue(_skipNodes));
+		List<NodeReader> kept = new ArrayList<NodeReader>();
+		for (NodeReader node : all) {
+			boolean keep = wanted.isEmpty() || wanted.matches(node.getName());
+			// always asked, so that a name of skipnodes is known to fit a node
+			if (skipped.matches(node.getName())) keep = false;
+			if (keep) kept.add(node);
+		}
+		List<String> errors = new ArrayList<String>();
+		for (String name : wanted._unmatched) errors.add("no node '" + name + "' for attribute nodes");
+		for (String name : skipped._unmatched) errors.add("no node '" + name + "' for attribute skipnodes");
+		for (String err : errors) log(err, 1);
+		if (!errors.isEmpty() && endsOnError()) {
+			throw new BanProcessException(getName() + " : " + file.getName() + " : "
+					+ String.join(" ; ", errors));
+		}
+		return kept;
 	}
 
 	@Override
@@ -97,7 +151,39 @@
 		// the model stays
 	}
 
-	/** All the nodes of a file as one node. */
+	/** Node names separated by commas, with * for any characters. */
+	static class NameFilter {
+		final Map<String, Pattern> _patterns = new LinkedHashMap<String, Pattern>();
+		/** The names that have fitted no node so far. */
+		final Set<String> _unmatched = new LinkedHashSet<String>();
+
+		NameFilter(String value) {
+			if (value == null) return;
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() == 0) continue;
+				_patterns.put(name, Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q")));
+				_unmatched.add(name);
+			}
+		}
+
+		boolean isEmpty() {
+			return _patterns.isEmpty();
+		}
+
+		boolean matches(String nodeName) {
+			boolean found = false;
+			for (Map.Entry<String, Pattern> entry : _patterns.entrySet()) {
+				if (entry.getValue().matcher(nodeName).matches()) {
+					_unmatched.remove(entry.getKey());
+					found = true;
+				}
+			}
+			return found;
+		}
+	}
+
+	/** Nodes of a file as one node. */
 	static class Merged implements NodeReader {
 		final String _name;
 		final List<EventReader> _events = new ArrayList<EventReader>();
